A limit line set on this y-axis renderer shows up only as a coloured grid line. Its own label text is never drawn, because limit line rendering is switched off here, and nothing draws it elsewhere. On top of that, drawYLabels already measures how close each y label sits to the limit line but then does nothing with the result.

When a limit line with a non-empty label is set and lies inside the content area, its label should appear at the line's height in the y-label column. Regular y labels that would overlap it should give way, so the value stays readable.

Today drawYLabels walks the label entries from `from` to `to` and draws each formatted label at `positions[i * 2 + 1] + offset`. When `limitLine` is set, every pass loads the limit value into `pos[1]`, converts it with `mTrans.pointValuesToPixel(pos)`, and measures the distance between that pixel and the label's y. The result then goes into two empty branches, `distance < 1 * textHeight` and `distance == 1 * textHeight`. The label is drawn either way. The collision check is scaffolding that never does anything, and the transform is repeated once per label for no visible effect.

The other half of the gap sits in `renderLimitLines`, which is overridden to be empty so the limit line is not drawn twice; `renderGridLines` draws it instead. That override also suppresses the label a `LimitLine` normally carries. So a limit line set with descriptive text, a threshold value for instance, gives a line with no readable indication of what it marks. The only text this renderer adds is `limitLabel`, drawn at the top right above `contentTop()`, and that is a different thing with its own placement rules.

What I want is for the limit line's own label to be drawn in the y-label column at the limit line's pixel y. It uses the same `fixedPosition` x and the same vertical `offset` as the regular labels, so it lines up with the axis text whatever alignment the base renderer has already set on `mAxisLabelPaint`. Any regular label whose y is closer to the limit y than its own text height is skipped, because the two strings would be painted over each other. That is exactly the case the empty `distance < textHeight` branch was reaching for.

I could simply fill the existing empty branches with a `continue`, but then the transform would still run per label and the decision of whether to draw the limit label would still be scattered. Instead I compute the limit pixel y once before the loop, through a small private helper that reuses a two-element buffer field. Before the loop I also decide whether the limit label is shown at all. The loop itself becomes short: read the label y, skip it if it collides with a shown limit label, otherwise draw it. The `distance == textHeight` branch goes away. A label whose distance is exactly one text height just touches the limit label without overlapping it, so it stays drawn. The strict `<` keeps that boundary as the old code had it.

The limit label is shown only when `limitLine.getLabel()` is non-empty and the limit pixel y lies between `viewPortHandler.contentTop()` and `viewPortHandler.contentBottom()`. If the limit value is scrolled or scaled out of view, drawing its label in the margin would be misleading. Skipping neighbouring labels for a line that cannot be seen would also be wrong, since they may be the only labels on screen. When no limit line is set, the helper returns `Float.NaN`. Every comparison against NaN is false, so the flag comes out false without an extra null branch, and the label lookup is guarded against a null `limitLine` anyway.

The skipping depends on that same flag. A limit line with an empty label draws nothing in the label column, so there is nothing for other labels to collide with, and all of them are drawn as they are today. Callers that set a plain, unlabeled limit line therefore see no difference in the labels. The construction in the stress fragment, which only builds the renderer for the right axis, behaves exactly as before until a labeled limit line is handed in.

For colour I take `limitLine.getTextColor()`, which `LimitLine` inherits from the component base. I put the paint's original colour back right after `drawText`, the same save-and-restore pattern the grid code already uses for `mGridPaint`'s colour and width. Text size stays whatever the axis paint has. The label then matches the scale of the neighbouring y labels, and the collision test, which measures the regular label with that same paint, stays consistent with what is actually drawn. I don't change the typeface or alignment, so the paint leaves this method in the state it entered, apart from the existing `limitLabel` block, which already restores its text size.

An example with five entries and all three flags false gives `from = 1` and `to = 4`, so labels 1 to 3 are drawn. Say their pixel ys are 300, 200 and 100, the limit maps to pixel 305, and a label is 20 pixels tall. Today all three labels are drawn and nothing marks the limit. With the new lines, label 1 is 5 pixels from the limit, which is under 20, so it is skipped. Labels 2 and 3 are 105 and 205 pixels away and are drawn. The limit label is drawn at 305 plus the offset in the limit line's text colour.

Now take the same setup with the limit mapping to pixel 280. Label 1 is exactly 20 pixels away, not less, so it stays. The limit label at 280 then abuts it without overlap. If the limit maps to a pixel above `contentTop()`, say because the axis maximum was clamped below the limit value, no limit label is drawn and all three regular labels stay, the same output as today.

`renderGridLines` also converts the limit to pixels. I route it through the same helper so the two methods cannot disagree about where the line sits, and I keep its `limitPos` array for `linePath`, which indexes into a float array. The helper writes x as 0 before each conversion. That matters because the old per-label code reused `pos` after the transform had already overwritten `pos[0]`, and only the y ever mattered. The grid path continues to read only `limitPos[1]` through index 0, so the grid output is unchanged.

The comments need touching up too. The class Javadoc currently says it draws y labels plus an optional right-axis limit label and draws the limit line as a grid line. It should now also say that the limit line's own label is drawn beside the axis and that overlapping y labels give way to it. The empty `renderLimitLines` comment claims the limit line is drawn as a grid line in `renderGridLines()`. That stays true, but it should point out that the label now goes through `drawYLabels`, or a later reader might re-enable the base method and get the label twice. `setLimitLine` gets a short doc that states this behaviour, since a caller passing a labeled limit line now sees text they did not see before. That is the one caller-visible change, and it is the point of the task.

I leave the `limitLabel` block alone, with its right-axis restriction, its fixed 10-unit size and its placement above `contentTop()`. That label sits outside the content area, so it cannot collide with the in-range limit label. Regular labels can only reach it if the axis draws the top entry, and that case is no different from today.

A test should pin down a few cases with a fake canvas and a transformer whose mapping is known. With no limit line, every label from `from` to `to` is drawn. With a limit line whose label is empty, the same set is drawn and no extra text appears. With a labeled limit inside the content rect, labels closer than their text height are skipped and the limit label appears once at the limit pixel y plus offset in the limit text colour. A label exactly one text height away is still drawn. A labeled limit outside the content rect draws no limit label and skips nothing. Finally, the paint's colour after `drawYLabels` equals its colour before.

@@ -14,9 +14,12 @@
 
 /**
  * Draws y labels plus an optional limit label on a right axis, and draws a set limit line as a
- * grid line in place of the overlapping ones.
+ * grid line in place of the overlapping ones. When the limit line has a non-empty label and lies
+ * inside the content area, that label is drawn in the y-label column at the limit line's height,
+ * and y labels that would overlap it are left out.
  */
 public class CustomYAxisRenderer extends YAxisRenderer {
+    private final float[] limitPixelBuffer = new float[2];
     LimitLine limitLine;
     String limitLabel;
     ViewPortHandler viewPortHandler;
@@ -37,26 +40,29 @@
         // is false. For example, n = 5 with all three false draws labels 1 to 3.
         int from = yAxis.isDrawBottomYLabelEntryEnabled() && yAxis.isInverted() ? 0 : 1;
         int to = yAxis.isDrawTopYLabelEntryEnabled() && !yAxis.isInverted() ? yAxis.mEntryCount : yAxis.mEntryCount - 1;
-        float[] pos = {0, 0};
+        float limitY = getLimitPixelY();
+        String limitValueLabel = limitLine != null ? limitLine.getLabel() : null;
+        // The limit line's own label is shown only when it has text and its y lies inside the
+        // content area; only then do y labels that collide with it give way.
+        boolean showLimitValueLabel = !TextUtils.isEmpty(limitValueLabel)
+                && limitY >= viewPortHandler.contentTop()
+                && limitY <= viewPortHandler.contentBottom();
         for (int i = from; i < to; i++) {
 
             String text = yAxis.getFormattedLabel(i);
-
-            if(limitLine != null){
-                pos[1] = limitLine.getLimit();
-                mTrans.pointValuesToPixel(pos);
-                float textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
-                float distance = Math.abs(pos[1] - positions[i * 2 + 1]);
-                if (distance < 1 * textHeight) {
-
-                } else if (distance == 1 * textHeight) {
-
-                }
-            }
-
-
             // positions holds x/y pairs, so label i's y is at index i * 2 + 1.
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            float labelY = positions[i * 2 + 1];
+
+            if (showLimitValueLabel && overlapsLimitLabel(text, labelY, limitY)) {
+                // skip labels that would be drawn on top of the limit line's label
+                continue;
+            }
+
+            c.drawText(text, fixedPosition, labelY + offset, mAxisLabelPaint);
+        }
+
+        if (showLimitValueLabel) {
+            drawLimitValueLabel(c, limitValueLabel, fixedPosition, limitY, offset);
         }
         // The limit label is drawn only on a RIGHT axis with a non-empty limitLabel.
         if(yAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT){
@@ -100,9 +106,7 @@
 
             float[] limitPos = null;
             if(null != limitLine){
-                limitPos =  new float[]{0, limitLine.getLimit()};
-
-                mTrans.pointValuesToPixel(limitPos);
+                limitPos = new float[]{0, getLimitPixelY()};
             }
 
             // i walks floats and from walks lines, and the loop stops when either runs out.
@@ -185,9 +189,14 @@
      */
     @Override
     public void renderLimitLines(Canvas c) {
-        // the limit line is drawn as a grid line in renderGridLines()
-    }
-
+        // the limit line is drawn as a grid line in renderGridLines(), and its label is drawn
+        // with the y labels in drawYLabels()
+    }
+
+    /**
+     * Sets the limit line drawn as a grid line. If it has a non-empty label, the label is drawn
+     * beside the axis at the line's height and overlapping y labels are left out.
+     */
     public void setLimitLine(LimitLine limitLine){
         this.limitLine = limitLine;
     }
@@ -195,4 +204,35 @@
         this.limitLabel = limitLabel;
     }
 
+    /**
+     * Returns the limit line's pixel y, or NaN when no limit line is set.
+     */
+    private float getLimitPixelY() {
+        if (limitLine == null) {
+            return Float.NaN;
+        }
+        limitPixelBuffer[0] = 0;
+        limitPixelBuffer[1] = limitLine.getLimit();
+        mTrans.pointValuesToPixel(limitPixelBuffer);
+        return limitPixelBuffer[1];
+    }
+
+    /**
+     * A label overlaps the limit label when their ys are closer than the label's text height.
+     */
+    private boolean overlapsLimitLabel(String text, float labelY, float limitY) {
+        float textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
+        return Math.abs(limitY - labelY) < textHeight;
+    }
+
+    /**
+     * Draws the limit line's label in the limit line's text colour, restoring the paint colour.
+     */
+    private void drawLimitValueLabel(Canvas c, String label, float fixedPosition, float limitY, float offset) {
+        int originColor = mAxisLabelPaint.getColor();
+        mAxisLabelPaint.setColor(limitLine.getTextColor());
+        c.drawText(label, fixedPosition, limitY + offset, mAxisLabelPaint);
+        mAxisLabelPaint.setColor(originColor);
+    }
+
 }
